The cover and profile photo flow in the profile screen is hard to follow and easy to break. The cover and profile handling of picker and crop results is written out twice with only the photo kind differing. The request codes are bare numbers repeated across the methods that start and receive each step, and the check for the cover dialog's tag is repeated too. Please simplify this so each rule is stated once and the codes are readable. Behaviour must stay exactly as it is, including the numeric request codes, because other classes already pass them in.

The photo flow has two steps, picking and cropping, and two kinds of photo, cover and profile. That gives four activity results, and onActivityResult spells out all four as separate branches on 42, 43, 44 and 45. The two picker branches have the same body apart from PhotoKind.COVER against PhotoKind.PROFILE, and so do the two crop branches. So there are really two behaviours here, each written twice.

The crop pair is where this costs most. Each branch handles success, shows a message on result code 2, and deletes the returned uri if there is an intent. The copies have already drifted in form: the 44 branch tests the error code with a plain if, while the 45 branch uses else if after a block that returns. The two mean the same thing, but a reader has to work that out before trusting that cover and profile failures are treated alike. Anyone changing the failure handling has to remember both places.

The second weakness is the numbers. launchCropper assigns 44 or 45, onActivityResult compares against them, onViewChosen passes 42 or 43, and onActivityCreated passes 43 for the logo argument. Nothing but comments connects a number at the sending end with the same number at the receiving end. The result code 2 is equally bare. A mistyped code would compile, and the photo would simply go nowhere or be handled as the other kind.

The third is the dialog tag. Both onViewChosen and onChangeChosen compare their argument with the literal "TAG_COVER_PHOTO_DIALOG", and both treat anything else as the profile photo. It is one rule, so it should have one home. I put it in a small static method, isCoverPhotoDialog, and both callbacks ask that.

For the results I give each step its own method. onPhotoPicked takes the result code, the intent and the photo kind, and starts the cropper on success. onPhotoCropped takes the same three and holds the success, error and clean-up rules. onActivityResult then becomes a switch that only says which step and which kind a request code stands for. The codes become four private int constants, with a fifth for the crop's error result, and since they are compile-time constants they are valid case labels.

I considered going further and having launchPhotoPicker take a PhotoKind instead of an int, which would hide the picker codes entirely. That method is public, though, and PostClickHandler calls it with the literal 43, so changing the parameter would break a caller outside this class. The int stays, and so do the values. I leave a comment beside the constants saying why the numbers must not move, since a later reader might otherwise think private constants are free to renumber.

Another tempting route is to derive the kind from the request code, for instance with one conditional for the picker pair and another for the crop pair, and keep everything in one method. It is shorter, but it mixes routing with handling again, and it makes the reader decode two conditions to learn what one code means. Four explicit cases are plain, and each names its step and its kind on one line. Moving the codes or the aspect ratios onto PhotoKind itself would also be possible, but that type is defined elsewhere and this clean-up does not need it to change.

Take a failed profile crop as an example: request code 45, result code 2, and an intent carrying the output uri. Under the present lines the first three comparisons fail, the 45 branch finds the result is not RESULT_OK, shows the string 2132018149, and then deletes the uri because data is not null. Under the new lines the REQUEST_CROP_PROFILE case calls onPhotoCropped with PhotoKind.PROFILE, which skips the success block, matches RESULT_CROP_ERROR, shows the same string, and deletes the same uri. The order of message and deletion is the same.

Take a cancelled cover pick as the other: request code 42 with RESULT_CANCELED and a null intent. Today the outer condition matches, the inner one does not, and control falls out of the chain with nothing done. Afterwards the REQUEST_PICK_COVER case calls onPhotoPicked, whose only condition is false, so again nothing happens and the null intent is never touched. An unknown request code matches no branch now and no case later, and super.onActivityResult still runs first in every case.

There are a few edges I deliberately keep. A success result with a null intent fails on data.getData() today, for both steps, and it still does; guarding against that would be a change of behaviour and not a simplification. A cancelled crop with a non-null intent shows no message but still deletes the uri, because the deletion does not depend on the error code. I make sure the two conditions stay independent in onPhotoCropped, since folding the deletion under the error check would be an easy mistake.

For the tag, a null argument works the same way before and after, because the literal stays on the left of equals. In onViewChosen a null or unfamiliar tag ends in launchPhotoPicker with 43, and the cover dialog's tag ends in 42. In onChangeChosen the same answer picks between the cover url and image and the profile ones. The early return there for a missing listing comes before the tag check and is untouched.

In launchCropper I only replace the two numbers. The choice there sets an aspect ratio and a request code together, 16:9 with the cover code and 1:1 with the other, and that pairing already lives in one place and reads well. Any kind that is not COVER still gets the square frame and the profile code.

Several comments describe the flow by number or by method, and some would become wrong. The file's opening comment says onActivityResult hands the picked uri to launchCropper, which is now done by onPhotoPicked, and the description of launchCropper says its codes are routed to handleCropResult, which is now reached through onPhotoCropped. I update those, and let the remaining mentions of 43 in the onViewChosen and onActivityCreated comments go, since the constants carry that information.

A test should pin the routing table and not the shape of the code. For each of the four codes it would deliver a success result with a uri and check that the right next step runs with the right kind, then deliver result code 2 and a cancel for both crop codes and check the message and the deletion separately. It should also check that the picker is started with the literal numbers 42 and 43 for the two kinds of tag, because writing the numbers out in the test is what would catch someone renumbering the constants under the outside caller.

@@ -2,9 +2,10 @@
  * Runs the business profile screen: an app bar driven by AppBarController, a ViewPager of
  * ProfileTab pages with a TabLayout strip, panels that slide within an activity-level container,
  * and the cover and profile photo flow. A photo goes through two activity results. onViewChosen
- * starts a picker with request 42 (cover) or 43 (profile), and onActivityResult hands the picked
- * uri to launchCropper. launchCropper starts a crop with request 44 or 45, and that result goes to
- * handleCropResult for upload. onCreate restores currentTab, onViewCreated builds the views and
+ * starts a picker with REQUEST_PICK_COVER or REQUEST_PICK_PROFILE, and onPhotoPicked hands the
+ * picked uri to launchCropper. launchCropper starts a crop with REQUEST_CROP_COVER or
+ * REQUEST_CROP_PROFILE, and onPhotoCropped passes a successful result to handleCropResult for
+ * upload. onCreate restores currentTab, onViewCreated builds the views and
  * observers, onActivityCreated fetches listingViewModel, which onResume then reads, and
  * onSaveInstanceState stores the tab's name.
  */
@@ -62,6 +63,19 @@
             ServiceLocator2.get(VegaApplicationImpl.instance, AppDatabase.class);
     public final InsightsDao profileDao = database.insightsDao();
     private static final Logger LOG = Logger.of("com/google/android/apps/vega/features/profile/ProfileFragment");
+    /**
+     * Request codes of the photo flow: a pick comes first, then a crop of the picked photo. Other
+     * classes pass the picker codes to launchPhotoPicker as plain numbers, so the values must not
+     * change.
+     */
+    private static final int REQUEST_PICK_COVER = 42;
+    private static final int REQUEST_PICK_PROFILE = 43;
+    private static final int REQUEST_CROP_COVER = 44;
+    private static final int REQUEST_CROP_PROFILE = 45;
+    /**
+     * Result code of a crop that ended with an error.
+     */
+    private static final int RESULT_CROP_ERROR = 2;
     public View contentView;
     public Observer refreshCallback;
     public SharedPreferencesStore shareHelper;
@@ -90,9 +104,9 @@
     }
 
     /**
-     * A cover crop uses a 16:9 frame and request 44, and every other kind a 1:1 frame and request
-     * 45. onActivityResult routes those two codes to handleCropResult. If no output uri can be
-     * created, no crop starts.
+     * A cover crop uses a 16:9 frame and REQUEST_CROP_COVER, and every other kind a 1:1 frame and
+     * REQUEST_CROP_PROFILE. onActivityResult routes those two codes to onPhotoCropped. If no output
+     * uri can be created, no crop starts.
      */
     private final void launchCropper(Uri sourceUri, PhotoKind photoKind) {
         Context context = requireContext();
@@ -104,10 +118,10 @@
 	int requestCode;
         if (photoKind == PhotoKind.COVER) {
             aspectRatio = new AspectRatio(16.0f, 9.0f);
-            requestCode = 44;
+            requestCode = REQUEST_CROP_COVER;
         } else {
             aspectRatio = new AspectRatio(1.0f, 1.0f);
-            requestCode = 45;
+            requestCode = REQUEST_CROP_PROFILE;
         }
         PhotoEditIntentBuilder cropIntent = new PhotoEditIntentBuilder(context);
         cropIntent.inputUri = sourceUri;
@@ -165,45 +179,46 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-	// Requests 42 and 43 are picker results and 44 and 45 are crop results; on success each passes
-	// the returned uri on and returns. A failed picker result is ignored. For a failed crop,
-	// result code 2 shows an error message, and any returned uri is then deleted.
-	if (requestCode == 42) {
-	    if (resultCode == Activity.RESULT_OK) {
-		launchCropper(data.getData(), PhotoKind.COVER);
-		return;
-	    }
-	}
-	else if (requestCode == 43) {
-	    if (resultCode == Activity.RESULT_OK) {
-		launchCropper(data.getData(), PhotoKind.PROFILE);
-		return;
-	    }
-	}
-	else if (requestCode == 44) {
-	    if (resultCode == Activity.RESULT_OK) {
-		handleCropResult(data.getData(), PhotoKind.COVER);
-		return;
-	    }
-	    if (resultCode == 2) {
-		showMessage(getContext(), getString(2132018149));
-	    }
-	    if (data != null) {
-		UriHelper.deleteUri(requireContext(), data.getData());
-	    }
-	}
-	else if (requestCode == 45) {
-	    if (resultCode == Activity.RESULT_OK) {
-		handleCropResult(data.getData(), PhotoKind.PROFILE);
-		return;
-	    }
-	    else if (resultCode == 2) {
-		showMessage(getContext(), getString(2132018149));
-	    }
-	    if (data != null) {
-		UriHelper.deleteUri(requireContext(), data.getData());
-	    }
-	}
+        switch (requestCode) {
+            case REQUEST_PICK_COVER:
+                onPhotoPicked(resultCode, data, PhotoKind.COVER);
+                break;
+            case REQUEST_PICK_PROFILE:
+                onPhotoPicked(resultCode, data, PhotoKind.PROFILE);
+                break;
+            case REQUEST_CROP_COVER:
+                onPhotoCropped(resultCode, data, PhotoKind.COVER);
+                break;
+            case REQUEST_CROP_PROFILE:
+                onPhotoCropped(resultCode, data, PhotoKind.PROFILE);
+                break;
+        }
+    }
+
+    /**
+     * Passes a picked photo on to the cropper. A failed picker result is ignored.
+     */
+    private void onPhotoPicked(int resultCode, Intent data, PhotoKind photoKind) {
+        if (resultCode == Activity.RESULT_OK) {
+            launchCropper(data.getData(), photoKind);
+        }
+    }
+
+    /**
+     * Passes a cropped photo on for upload. For a failed crop, RESULT_CROP_ERROR shows an error
+     * message, and any returned uri is then deleted whatever the result code.
+     */
+    private void onPhotoCropped(int resultCode, Intent data, PhotoKind photoKind) {
+        if (resultCode == Activity.RESULT_OK) {
+            handleCropResult(data.getData(), photoKind);
+            return;
+        }
+        if (resultCode == RESULT_CROP_ERROR) {
+            showMessage(getContext(), getString(2132018149));
+        }
+        if (data != null) {
+            UriHelper.deleteUri(requireContext(), data.getData());
+        }
     }
 
     @Override
@@ -285,15 +300,18 @@
     }
 
     /**
-     * Any tag other than the cover dialog's selects a profile photo, request 43.
+     * Starts the picker for the kind of photo whose dialog was used.
      */
     @Override
     public final void onViewChosen(String tag) {
-        if ("TAG_COVER_PHOTO_DIALOG".equals(tag)) {
-            launchPhotoPicker(42);
-            return;
-        }
-	launchPhotoPicker(43);
+        launchPhotoPicker(isCoverPhotoDialog(tag) ? REQUEST_PICK_COVER : REQUEST_PICK_PROFILE);
+    }
+
+    /**
+     * Any tag other than the cover dialog's stands for the profile photo.
+     */
+    private static boolean isCoverPhotoDialog(String tag) {
+        return "TAG_COVER_PHOTO_DIALOG".equals(tag);
     }
 
     /**
@@ -308,7 +326,7 @@
         }
         String url;
 	ImageView toolbarImage;
-        if ("TAG_COVER_PHOTO_DIALOG".equals(tag)) {
+        if (isCoverPhotoDialog(tag)) {
             url = listing.getCoverPhotoUrl();
 	    toolbarImage = this.presenter.coverImage;
         } else {
@@ -512,11 +530,11 @@
             SyncUtil.maybeSyncBusinessProfile(requireContext(), listingId);
         }
         Bundle args = getArguments();
-        // Both flags are removed as they are read, so the profile picker (request 43) and the
-        // share flow start only once for the same arguments or intent.
+        // Both flags are removed as they are read, so the profile picker and the share flow start
+        // only once for the same arguments or intent.
         if (args != null && args.getBoolean("ADD_LOGO_MODE_KEY")) {
 	    args.remove("ADD_LOGO_MODE_KEY");
-            launchPhotoPicker(43);
+            launchPhotoPicker(REQUEST_PICK_PROFILE);
         }
 
         if (intent.getBooleanExtra("dl_profile_share", false)) {
